The two callbacks that check fragment state before acting bury their error paths. In the tip-click and habit/date handlers, each "property not initialised" throw sits far below the check that triggers it, under nested conditions. Flatten both handlers so each check sits beside its outcome, with behaviour unchanged.

Both `onTipClick` and `invoke` are written as "if the field is present, do the work and return; otherwise fall through to a throw". In `onTipClick` that costs one level of nesting. In `invoke` it costs three. The `onboardingCompleted` null check opens a block whose matching `throwUninitializedPropertyAccessException("onboardingCompleted")` only appears after the whole onboarding branch and the whole `alneVel` branch have closed. The onboarding-not-done path (`Ln.i` and return) also sits between the `alneVel` throw and the `onboardingCompleted` throw. A reader has to match braces to see which failure belongs to which field. The comments explaining each outcome end up far from the condition they describe.

I want guard clauses: test for the bad case, throw or return at once, then carry on at the outer indentation. The method already ends each failure in `throw null;`, and the early-return style is already used for the onboarding log. Flipping the conditions leaves the happy path, `loadRitual` and `scheduleReminders`, as the last straight-line statements. I am not changing what gets thrown, the messages or the order of evaluation. I am not adding helpers either. A shared "require field" method would change the shape of the `Intrinsics` calls that the rest of the file mirrors, and it would not remove the nesting on its own.

The order of effects must stay exactly the same. In `invoke`, `onboardingCompleted` is checked first. Then `getValue()` is read and null-checked with the "get(...)" message. Then the onboarding flag decides between logging and continuing. Then `alneVel` is checked, still reported as "completeHabitPresenter". Finally `getDayItems()` and `getRitual()` are read. In `onTipClick`, the event is tracked before `scheduleReminders()`. The existing comments move with their branches and stay true. The constructor and the callback signatures do not change, so `DayPagerAdapter`, which takes this class as `habitCompleteListener`, is unaffected.

Take a habit with a date while `onboardingCompleted` holds false. Today that logs "Fake habit completion for demonstration purposes" and returns, and it still does. If the flag is true and `alneVel` is null, both versions throw the uninitialised-property exception for "completeHabitPresenter". Tests should pin all four outcomes of `invoke`, plus the analytics-null throw and the track-then-schedule order in `onTipClick`.

@@ -57,17 +57,16 @@
         DrariDorFragment drariDorFragment = this.f$0;
         Intrinsics.checkNotNullParameter(drariDorFragment, "this$0");
         AnalyticsTracker analyticsTracker = drariDorFragment.analytics;
-        if (analyticsTracker != null) {
-            analyticsTracker.trackNamedEvent("Tap Play Ritual WT");
-            // The event is tracked before reminders are scheduled, and both happen only when
-            // analytics is set.
-            drariDorFragment.getPresenter().scheduleReminders();
-            return;
+        if (analyticsTracker == null) {
+            // With analytics unset, the click throws, so neither the event nor the reminder
+            // scheduling takes place.
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
         }
-        // With analytics unset, the click throws, so neither the event nor the reminder scheduling
-        // takes place.
-        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-        throw null;
+        analyticsTracker.trackNamedEvent("Tap Play Ritual WT");
+        // The event is tracked before reminders are scheduled, and both happen only when
+        // analytics is set.
+        drariDorFragment.getPresenter().scheduleReminders();
     }
 
     @Override
@@ -77,28 +76,27 @@
         Intrinsics.checkNotNullParameter(userHabit, "habit");
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         BooleanProperty booleanProperty = drariDorFragment.onboardingCompleted;
-        if (booleanProperty != null) {
-            Boolean value = booleanProperty.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-            if (value.booleanValue()) {
-                AlneVelBase alneVelBase = drariDorFragment.alneVel;
-                if (alneVelBase != null) {
-                    List list = drariDorFragment.getDayItems();
-                    // getDayItems() and getRitual() are read fresh on each call. They are passed
-                    // with the habit and the date in that argument order.
-                    alneVelBase.loadRitual(drariDorFragment.getRitual(), userHabit, list, dateTime);
-                    return;
-                }
-                // An unset alneVel throws here, reported under the name completeHabitPresenter.
-                Intrinsics.throwUninitializedPropertyAccessException("completeHabitPresenter");
-                throw null;
-            }
+        if (booleanProperty == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onboardingCompleted");
+            throw null;
+        }
+        Boolean value = booleanProperty.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        if (!value.booleanValue()) {
             // Before onboarding completes, the callback only logs and returns, so nothing is
             // loaded into alneVel.
             Ln.i("DrariDorFragment", "Fake habit completion for demonstration purposes");
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("onboardingCompleted");
-        throw null;
+        AlneVelBase alneVelBase = drariDorFragment.alneVel;
+        if (alneVelBase == null) {
+            // An unset alneVel throws here, reported under the name completeHabitPresenter.
+            Intrinsics.throwUninitializedPropertyAccessException("completeHabitPresenter");
+            throw null;
+        }
+        List list = drariDorFragment.getDayItems();
+        // getDayItems() and getRitual() are read fresh on each call. They are passed
+        // with the habit and the date in that argument order.
+        alneVelBase.loadRitual(drariDorFragment.getRitual(), userHabit, list, dateTime);
     }
 }
